Vertices can only describe flat geometry today: every vertex starts with exactly x and y, and the vertex pointer is always set up with two position components. Anything that wants depth, such as layered sprites sorted by z or simple 3D shapes, has no way to use this class and would need its own buffer code. Vertices should optionally carry an x, y, z position, with colour and texture coordinates still following in the same order. All existing two-dimensional users must keep working unchanged, without touching their constructor calls or the data they fill in.

The class packs each vertex as a run of floats in one direct FloatBuffer: two position floats, then four colour floats if mHasColor is set, then two texture floats if mHasTexCoords is set. The constructor turns that into a byte stride, (2 + colour + texture) * 4, and bind hands the same buffer to glVertexPointer, glColorPointer and glTexCoordPointer, moving the buffer position to where each attribute starts inside a vertex. The number 2 for the position is hard-coded in three places: in the stride formula, in the size argument of glVertexPointer, and in the attribute offsets, where colour starts at float 2 and texture coordinates start at 6 or 2 depending on colour.

That is the whole reason the class is 2D-only. Nothing else about the buffers depends on the number of position components: the allocation is maxVertices times the stride, setVertices copies raw floats, and draw works from indices or vertex counts. So the missing piece is a single notion of "how many floats make up the position", used consistently in those three spots.

I want to introduce that as a final field, mPositionSize, set once in the constructor to 3 for 3D vertices and 2 otherwise. The stride becomes (mPositionSize + colour + texture) * 4, glVertexPointer gets mPositionSize as its component count, the colour offset becomes mPositionSize, and the texture offset becomes mPositionSize plus 4 when there is colour. Deriving every offset from that one field keeps them from drifting apart the way three separate literals could.

For the public surface, the existing four-argument constructor is used as it stands by the sprite batcher and the primitive drawer, so it has to keep its meaning exactly. I will keep it and have it delegate to a new five-argument constructor with a trailing boolean that asks for a z component, passing false. I considered taking an int position size instead of a boolean, but glVertexPointer in this API accepts 2, 3 or 4, and a homogeneous w is not something this code base has any use for; an int would also need range checking and a new exception path. A boolean makes the only two sensible choices the only possible ones.

To make the layouts concrete: a vertex with texture coordinates but no colour is 2 + 2 floats today, a 16-byte stride with texture coordinates at float 2. Created as 3D, the same vertex is 3 + 2 floats, a 20-byte stride with texture coordinates at float 3. With both colour and texture, the 2D layout stays at a 32-byte stride with colour at float 2 and texture at float 6, while the 3D layout becomes a 36-byte stride with colour at float 3 and texture at float 7. Through the four-argument constructor mPositionSize is 2, so every one of those numbers for 2D comes out identical to what the current literals produce.

The buffer allocation needs no separate change, because it already multiplies maxVertices by mVertexSize; once the stride includes the third float the direct buffer grows accordingly. setVertices takes its length in floats, not vertices, so callers of the 3D form simply pass three position floats per vertex and the length follows naturally. draw and unbind do not care about the layout at all, and no extra client state needs enabling since the vertex array is already enabled for 2D positions.

The class comment currently states that a vertex is x, y, then colour, then texture coordinates. That becomes false for the 3D form, so it has to mention the optional z between y and the colour floats. I will also give both constructors short doc comments so it is clear that the old one means two-dimensional positions.

Edge cases are few. Depth testing, the projection and any z sorting remain the caller's business; this class only describes the data. A 3D Vertices without colour or texture coordinates is just a three-float stride with only the vertex pointer set, which glVertexPointer handles directly. Index handling is untouched, so maxIndices of zero still means glDrawArrays with offset and count in vertices.

The existing users keep compiling because their four-argument calls still resolve to the same constructor. The sprite batcher passes false, true and so keeps the 16-byte stride with texture coordinates at float 2; the primitive drawer passes false, false and keeps an 8-byte stride with only positions.

A test for this belongs around bind with a recording GL10 stand-in: for 2D with texture coordinates it should see glVertexPointer with size 2 and stride 16 and glTexCoordPointer with stride 16 at buffer position 2; for 3D with colour and texture it should see size 3 and stride 36, the colour pointer taken at position 3 and the texture pointer at position 7. It should also check that the buffer position is back at 0 after bind, as it is today.

@@ -8,7 +8,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Vertex and index arrays in native buffers. A vertex is x, y, then r, g, b, a when it has colour,
+ * Vertex and index arrays in native buffers. A vertex is x, y, then z when it is three-dimensional,
+ * then r, g, b, a when it has colour,
  * then u, v when it has texture coordinates. The buffers are filled in place, so they may be bound
  * before they are filled.
  */
@@ -16,15 +17,29 @@
 {
 	private final boolean mHasColor;
 	private final boolean mHasTexCoords;
+	private final int mPositionSize;
 	private final int mVertexSize;
 	private final FloatBuffer mVertices;
 	private final ShortBuffer mIndices;
 
+	/**
+	 * Creates two-dimensional vertices, positioned by x and y only.
+	 */
 	public Vertices(int maxVertices, int maxIndices, boolean hasColor, boolean hasTexCoords)
+	{
+		this(maxVertices, maxIndices, hasColor, hasTexCoords, false);
+	}
+
+	/**
+	 * Creates vertices positioned by x, y and z when is3D is set, by x and y otherwise.
+	 */
+	public Vertices(int maxVertices, int maxIndices, boolean hasColor, boolean hasTexCoords,
+			boolean is3D)
 	{
 		mHasColor = hasColor;
 		mHasTexCoords = hasTexCoords;
-		mVertexSize = (2 + (hasColor ? 4 : 0) + (hasTexCoords ? 2 : 0)) * 4;
+		mPositionSize = is3D ? 3 : 2;
+		mVertexSize = (mPositionSize + (hasColor ? 4 : 0) + (hasTexCoords ? 2 : 0)) * 4;
 
 		ByteBuffer buffer = ByteBuffer.allocateDirect(maxVertices * mVertexSize);
 		buffer.order(ByteOrder.nativeOrder());
@@ -60,19 +75,19 @@
 	{
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		mVertices.position(0);
-		gl.glVertexPointer(2, GL10.GL_FLOAT, mVertexSize, mVertices);
+		gl.glVertexPointer(mPositionSize, GL10.GL_FLOAT, mVertexSize, mVertices);
 
 		if (mHasColor)
 		{
 			gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-			mVertices.position(2);
+			mVertices.position(mPositionSize);
 			gl.glColorPointer(4, GL10.GL_FLOAT, mVertexSize, mVertices);
 		}
 
 		if (mHasTexCoords)
 		{
 			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-			mVertices.position(mHasColor ? 6 : 2);
+			mVertices.position(mPositionSize + (mHasColor ? 4 : 0));
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, mVertexSize, mVertices);
 		}
 		mVertices.position(0);
